Scenic spot rows give no hint of why they match a search. On the search screen the list of results looks exactly like the browse lists, so with long titles the user has to scan each one to find the typed text. The adapter should be able to mark the searched text in every title, whatever its case, and keep doing so while the result list is replaced. Locked VIP rows must keep their red title. Screens that never ask for highlighting must look and behave exactly as they do today.

Today onBindViewHolder writes the title with a plain setText(spot.getTitle()). It then picks one colour for the whole title: #D33C3C when needShowVipIcon is true, #333333 otherwise. Nothing in the adapter knows about a query. So a search results list, which SearchSjActivity fills through the same setSpots call the fragments use, cannot show which part of a title matched. That gap belongs to the adapter's own job of drawing a title row, so the fix belongs here rather than in each screen.

What I want is an adapter-level keyword. It is set once, survives setSpots, and is applied at bind time. I considered having the search screen pass pre-built spannable titles instead. That would mean changing ScenicSpot or wrapping it, and ScenicSpot is a shared value object used by the click listeners too. Keeping the keyword in the adapter leaves the data untouched, and onItemClick still receives the real spot.

The new public surface is a setter and a getter for the keyword. The setter trims the input, and it treats null or a blank string as "off" by storing null. Storing null rather than an empty string matters. An empty keyword would match at every position of the scan, and the helper relies on a positive keyword length to make progress. If the normalised keyword equals the current one, the setter returns without redrawing. Otherwise it stores the keyword and calls notifyDataSetChanged, the same way setSpots redraws. The keyword is deliberately not cleared by setSpots. A search screen typically updates the keyword and then the results, and clearing it there would drop the marking on every refresh. The fragments also reset with setSpots(null) and then refill with getSpots followed by setSpots; they never set a keyword, so they keep the null default and the plain-text path.

The marking itself lives in a private buildTitle helper, called from onBindViewHolder. It walks the title with String.regionMatches(true, i, keyword, 0, length). I avoided lowercasing both strings and using indexOf. Case mapping can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original title the spans are applied to. regionMatches compares in place, so the indices always refer to the real title. Each match gets a StyleSpan with Typeface.BOLD. The scan then jumps past the match, so matches do not overlap and the loop ends after at most title.length() steps.

Colour is where the VIP rule comes in. The existing condition needPay && spot.isVip() && canUseMapVr==false decides whether the row is shown as locked, with the red title and the badge. I keep that condition and its meaning exactly as they are. For a locked row the matched part is only bolded, because painting it in the highlight colour would break up the red that signals the lock. For every other row the matched part also gets a ForegroundColorSpan in a new HIGHLIGHT_COLOR constant, #1E88E5. That blue stands apart from both the red and the #333333 body colour. A span colour overrides the TextView's text colour only inside its range, so the rest of the title keeps whatever setTextColor chose.

That dependency means the bind has to compute needShowVipIcon before the title text is set. So setText moves below the colour decision and receives buildTitle(spot.getTitle(), needShowVipIcon). The poster loading with GranularRoundedCorners, the badge visibility and the click listener stay as they are.

When no keyword is set, the title is null, or nothing matches, buildTitle returns the original title object unchanged. Screens without a search therefore get exactly the same setText argument as before, and the TextView receives a plain string rather than a spannable with no spans. The SpannableString is only created on the first match. getTitle() probably returns a String, given that it is passed straight to setText today; the helper takes a String, and that still has to be checked against the ScenicSpot class.

Take a title "West Lake" with the keyword "lake" on a non-VIP row. Today the row shows "West Lake" entirely in #333333. With the new lines the scan finds a match at index 5. Characters 5 to 8, "Lake", become bold and #1E88E5, and "West " stays #333333. Now take a locked VIP row titled "Lake Louise" with the keyword "  LAKE ". The setter trims it to "LAKE", the match is at index 0, and "Lake" is bolded. The whole title stays #D33C3C and the badge stays visible, as it is today.

There are a few edge cases a test should pin down. With the title "aaa" and the keyword "aa" there is one match at 0. The scan moves to index 2, where 2 + 2 exceeds 3, so it stops; there is no overlapping second match. A keyword longer than the title never enters the loop and yields the plain title. Setting "lake" twice redraws only once. Setting "   " behaves like null and turns highlighting off, and getHighlightKeyword then returns null. After setSpots with a new list, the rows are still marked with the previous keyword.

Nothing about getSpots changes. It still returns a new empty list when the held list is null or empty, and the held list itself otherwise. The callers that take the list from getSpots and hand it back to setSpots still get the same object and the same full redraw. The constructor still reads the image prefix and the two pay flags exactly as before. The single-instance caching of those flags described in the header comment is unrelated to this work, and I leave it alone.

The header comment currently ends by saying setSpots replaces the list and redraws all rows. That stays true, and I extend the comment with a sentence about keyword marking and its persistence across setSpots, so it describes the whole class. Unit tests for buildTitle can check the span positions through getSpans on the returned Spanned. They should assert that locked VIP rows carry StyleSpan but no ForegroundColorSpan, and that non-matching titles come back as the same object that went in.

The imports grow by Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against. No resource ids, layouts or other classes are needed, which keeps the change inside this adapter.

@@ -2,11 +2,19 @@
  * Shows scenic spots in a RecyclerView with a poster, a title and a VIP badge, and passes tapped
  * spots to a listener. The image URL prefix and the two pay flags are read from CacheUtils once,
  * in the constructor. A later change to those settings therefore does not reach an adapter that
- * already exists. setSpots replaces the list and redraws all rows.
+ * already exists. setSpots replaces the list and redraws all rows. setHighlightKeyword marks every
+ * case-insensitive occurrence of a search keyword in the titles; the keyword stays in effect across
+ * setSpots calls until it is changed or cleared.
  */
 package com.ralrevel.sjdt.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,9 @@
         void onItemClick(ScenicSpot scenicSpot);
     }
 
+    // Colour of the matched part of a title that is not shown as a locked VIP spot.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
     private OnScenicClickListener listener;
 
     public SjAdapter(OnScenicClickListener listener) {
@@ -46,6 +57,7 @@
     private String imageUrlPrefix;
     private boolean canUseMapVr;
     private boolean needPay;
+    private String highlightKeyword;
 
     /**
      * Returns a new empty list when none is set or the held one is empty, so callers can iterate
@@ -55,6 +67,31 @@
         return this.spots==null||this.spots.isEmpty()
                 ? new ArrayList<>()
                 : this.spots;
+    }
+
+    /**
+     * Sets the text to mark in every title, ignoring case, and redraws the rows. Leading and
+     * trailing blanks are dropped; null or a blank keyword turns highlighting off. The keyword
+     * stays in effect when setSpots later replaces the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword set by setHighlightKeyword, or null when no highlighting is
+     * active.
+     */
+    public String getHighlightKeyword() {
+        return this.highlightKeyword;
     }
 
     static class ScenicViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +129,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScenicViewHolder h = (ScenicViewHolder) holder;
         final ScenicSpot spot = this.spots.get(position);
-        h.titleView.setText(spot.getTitle());
         // Only the top two corners are rounded, 8 pixels each; the bottom corners stay square.
         Glide.with(h.posterView).load(this.imageUrlPrefix + spot.getPoster())
                 .transform(new GranularRoundedCorners(8, 8, 0, 0))
@@ -102,6 +138,8 @@
         // normally.
         boolean needShowVipIcon = this.needPay && spot.isVip() && canUseMapVr==false;
         h.titleView.setTextColor(Color.parseColor(needShowVipIcon?"#D33C3C":"#333333"));
+        // Set after the colour so keyword spans only override it inside the matched ranges.
+        h.titleView.setText(this.buildTitle(spot.getTitle(), needShowVipIcon));
         h.vipBadge.setVisibility(needShowVipIcon ? View.VISIBLE : View.GONE);
         h.clickView.setOnClickListener(v -> {
             if (this.listener != null) {
@@ -110,6 +148,37 @@
         });
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword in bold, and also in HIGHLIGHT_COLOR unless the row is shown as a locked VIP spot,
+     * whose red title colour is kept. Returns the title unchanged when no keyword is set, the
+     * title is null or nothing matches.
+     */
+    private CharSequence buildTitle(String title, boolean vipLocked) {
+        String keyword = this.highlightKeyword;
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!vipLocked) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? title : result;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
